In handleWalletRequest, the Sign2, Transaction and TypedDataSign branches each carry their own copy of the code that confirms a successful result or rejects a failed one, and every call repeats the same state objects. A change to the error code, the fallback text or the staleness check therefore has to be made in several places, and one kind of request can easily drift from the others. All three should be answered by shared code. Pages must see no difference: the same codes, messages, flags, order and dropped requests as today.

The part of handleWalletRequest that runs after authentication has one branch per kind of request. Sign2, Transaction and TypedDataSign each wrap their operation in runCatching and then repeat the same block. If the result is a success, they call confirmRequest with the value. Otherwise they take the exception, build a message from it, and call rejectRequest with -32603 and a final flag of true.

When I compare the three blocks, only two things differ: the Result being inspected, and the string resource used when the exception has no message. Sign2 and TypedDataSign use signing_failed, while Transaction uses transaction_failed. The local names signature and hash also differ, but both values go into the same last argument of confirmRequest. These blocks are one policy written three times.

The argument lists add to the problem. currentRequestId, currentRequestGeneration and webView go into every confirmRequest and rejectRequest call, and rejectRequest also takes statusMessage. The two id and generation objects appear again in each isSameRequest check. Nothing is wrong with any single call, but a reader has to compare eight positional arguments to establish that two rejections are equivalent. A new kind of signing request would mean copying the whole block once more.

I want one object that belongs to a single pending request and knows how to answer it. A private class, RequestReply, takes the PendingRequest and the four state objects. It offers isCurrent for the staleness check, settle for the result of an operation, and rejectPrompt for a biometric prompt that did not succeed. The handler then creates it once, next to wr and origin, and each branch states only what is particular to it.

The obvious alternative is a top-level helper function that takes the Result. It would remove the duplicated if and else, but each call would still pass the pending request, the four state objects, the Result and the string resource, so the long argument lists would only move. Another option is to fold the three operations into a single when expression that yields the Result. That works for these three, but Connect produces no Result and may return early, so it would need a special exit from the middle of the expression. Keeping the branches and sharing only the answer is easier to read.

The public signature of handleWalletRequest stays exactly as it is. Its parameters are still the separate state objects, and the grouping happens inside the function, so callers have nothing to adapt. The class is private because nothing outside needs it, and making it part of the interface would force a choice on callers that this work does not require.

One difference between the present rejections is easy to lose. The rejections after a failed operation pass pending.context, while the rejections after a failed prompt pass wr, which is pending.request. The two are probably equivalent, but that depends on the imported context property, and I would rather not rest a restructuring on it. So settle passes pending.context and rejectPrompt passes pending.request, and the comment in the authentication-failure path says so. The class also reads context through the PendingRequest type instead of a smart-cast subtype. That should resolve because context is imported as a top-level extension, but it is the first thing to confirm when compiling.

The value type also needs a decision. settle takes a Result<String>, because the signatures and the transaction hash are most likely plain strings. If one of the operations returns something else, the compiler will reject the call, so a wrong assumption cannot slip through unnoticed. The methods of the class are suspend functions, because I cannot assume that isSameRequest, confirmRequest and rejectRequest are all ordinary functions, and the handler itself already suspends.

Take a Sign2 request whose signing throws IllegalStateException("key missing"). Today the branch sees that signResult failed, takes "key missing" as msg, and calls rejectRequest with pending.context, -32603, "key missing" and true. With the shared code, reply.settle(signResult, R.string.signing_failed) follows the failure path and makes the same call with the same arguments. The string resource is not looked up in either case, because the exception has a message.

Now take a Transaction whose signAndSend throws an exception with a null message. Today msg becomes the transaction_failed text, and the page is rejected with -32603 and true. Under the new lines, the branch hands R.string.transaction_failed to settle, which looks it up for the same reason and sends the same rejection. If signAndSend returns "0x12" instead, confirmRequest receives "0x12" as its last argument both before and after.

The timing of the staleness checks must not move. The handler checks once before the prompt and again after it, because a newer request may become current while the prompt is shown. Connect checks a third time before it answers. Each of these places now asks reply.isCurrent(), which compares pending.request with the current id and generation at the moment of the call. RequestReply stores the state objects and not their values, so a replacement that happens during the prompt is still noticed.

What runCatching catches also stays as it is. It wraps only the signing or sending operation, so an exception thrown by confirmRequest still propagates out of the handler and is not turned into a rejection. For this reason settle receives a finished Result and does not take the operation as a lambda. runCatching also catches a CancellationException, which is answered like any other failure today, and I am leaving that alone because changing it would be a separate decision about behaviour.

For the prompt path, both outcomes keep their own branch, since they differ in code, text and flag. A user cancel is sent with 4001, the user_rejected_the_request text and false. Any other failure is sent with -32603, the chosen msg and biometricAvailable, so UNAVAILABLE still yields false there. Connect keeps its own JavaScript answer, because it is the only branch that replies that way and there is nothing to share.

Tests should pin down the answers per kind of request rather than the new class. For each of Sign2, Transaction and TypedDataSign, one case should succeed, one should fail with a message and one should fail without a message, and each should assert the code, the text and the final flag. A further case should replace the current request during the prompt and assert that the entry leaves pendingRequests and that nothing is signed. Finally, a cancelled prompt and an UNAVAILABLE prompt should both be checked, because they share a flag value but not a code.

@@ -4,7 +4,7 @@
  * ChatStore2. It then either hands the new id to onCreated or reports the missing members along
  * with a link to share. handleWalletRequest answers a web page's wallet request: it asks for
  * biometric confirmation, then signs, sends or returns the account. It settles the page's request
- * through confirmRequest, rejectRequest or direct JavaScript, and checks isSameRequest before and
+ * through the private class RequestReply or direct JavaScript, and checks isSameRequest before and
  * after the prompt so that a replaced request is dropped.
  */
 package app.wallet.ui2
@@ -92,6 +92,74 @@
     creating.value = false
 }
 
+/**
+ * Answers the web page for one pending request. It keeps the state objects that confirmRequest,
+ * rejectRequest and isSameRequest need, so that every kind of request is checked, confirmed and
+ * rejected in the same way.
+ */
+private class RequestReply(
+    private val pending: PendingRequest,
+    private val statusMessage: i1_2<String?>,
+    private val currentRequestId: i1_2<Int>,
+    private val currentRequestGeneration: i1_2<wallet.signing.WebOrigin?>,
+    private val webView: i1_2<WebView?>
+) {
+    // Reads the state objects on every call, so a request replaced in the meantime is noticed.
+    suspend fun isCurrent(): Boolean {
+        return isSameRequest(currentRequestId, currentRequestGeneration, pending.request)
+    }
+
+    /**
+     * Confirms the request with the signature or transaction hash in result, or rejects it when
+     * result holds an exception. failureText is the string resource used when that exception has
+     * no message.
+     */
+    suspend fun settle(result: Result<String>, failureText: Int) {
+        if (result.isSuccess) {
+            confirmRequest(
+                currentRequestId,
+                currentRequestGeneration,
+                webView,
+                pending.context,
+                result.getOrThrow()
+            )
+            return
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val msg = error.message ?: StringResources.getString(failureText)
+            // -32603 is the JSON-RPC internal-error code.
+            rejectRequest(
+                statusMessage,
+                currentRequestId,
+                currentRequestGeneration,
+                webView,
+                pending.context,
+                -32603,
+                msg,
+                true
+            )
+        }
+    }
+
+    /**
+     * Rejects the request after a biometric prompt that did not succeed. Unlike settle, it passes
+     * pending.request; flag is handed on as the final argument of rejectRequest.
+     */
+    suspend fun rejectPrompt(code: Int, msg: String, flag: Boolean) {
+        rejectRequest(
+            statusMessage,
+            currentRequestId,
+            currentRequestGeneration,
+            webView,
+            pending.request,
+            code,
+            msg,
+            flag
+        )
+    }
+}
+
 suspend fun handleWalletRequest(
     pending: PendingRequest,
     pendingRequests: MutableMap<Int, PendingRequest>,
@@ -105,9 +173,16 @@
     webView: i1_2<WebView?>
 ) {
     // wr is the request as received from the page. Its origin host goes into the prompt, and
-    // isSameRequest compares it against the current id and generation.
+    // its webId goes into the accounts answer of a Connect request.
     val wr = pending.request
     val origin = wr.origin
+    val reply = RequestReply(
+        pending,
+        statusMessage,
+        currentRequestId,
+        currentRequestGeneration,
+        webView
+    )
     // The when has no else branch, so every PendingRequest type must appear here. Sign2 and
     // TypedDataSign share the sign_for prompt.
     val action = when (pending) {
@@ -118,7 +193,7 @@
     }
     // A request that has already been replaced is dropped from pendingRequests without a prompt
     // and without any reply to the page.
-    if (!isSameRequest(currentRequestId, currentRequestGeneration, wr)) {
+    if (!reply.isCurrent()) {
         pendingRequests.remove(pending.id)
         return
     }
@@ -126,7 +201,7 @@
     if (authResult.isSuccess) {
         // Checked again because the biometric prompt suspends, and a newer request may have become
         // current while it was shown.
-        if (!isSameRequest(currentRequestId, currentRequestGeneration, wr)) {
+        if (!reply.isCurrent()) {
             pendingRequests.remove(pending.id)
             return
         }
@@ -137,33 +212,7 @@
                 val signResult = runCatching {
                     SignRequestUtils.signPersonalMessage(context, pending.message)
                 }
-                if (signResult.isSuccess) {
-                    val signature = signResult.getOrThrow()
-                    confirmRequest(
-                        currentRequestId,
-                        currentRequestGeneration,
-                        webView,
-                        pending.context,
-                        signature
-                    )
-                } else {
-                    val error = signResult.exceptionOrNull()
-                    if (error != null) {
-                        val msg = error.message ?: StringResources.getString(R.string.signing_failed)
-                        // -32603 is the JSON-RPC internal-error code. The text comes from the
-                        // exception message, or from signing_failed when the message is null.
-                        rejectRequest(
-                            statusMessage,
-                            currentRequestId,
-                            currentRequestGeneration,
-                            webView,
-                            pending.context,
-                            -32603,
-                            msg,
-                            true
-                        )
-                    }
-                }
+                reply.settle(signResult, R.string.signing_failed)
             }
 
             is Connect -> {
@@ -171,7 +220,7 @@
                 // stays recorded even if the reply is then dropped.
                 connectedOrigins.add(origin.toUrlString())
                 val address = selectedAddress.takeIf { it.isNotEmpty() }
-                if (!isSameRequest(currentRequestId, currentRequestGeneration, wr)) {
+                if (!reply.isCurrent()) {
                     return
                 }
                 // Example: webId 7 with address 0xab gives window.__soluluResolveAccounts(7,
@@ -188,32 +237,7 @@
                     // fallback text.
                     EthTxBuilder.signAndSend(context, pending.tx)
                 }
-                if (transactionResult.isSuccess) {
-                    val hash = transactionResult.getOrThrow()
-                    confirmRequest(
-                        currentRequestId,
-                        currentRequestGeneration,
-                        webView,
-                        pending.context,
-                        hash
-                    )
-                } else {
-                    val error = transactionResult.exceptionOrNull()
-                    if (error != null) {
-                        val msg =
-                            error.message ?: StringResources.getString(R.string.transaction_failed)
-                        rejectRequest(
-                            statusMessage,
-                            currentRequestId,
-                            currentRequestGeneration,
-                            webView,
-                            pending.context,
-                            -32603,
-                            msg,
-                            true
-                        )
-                    }
-                }
+                reply.settle(transactionResult, R.string.transaction_failed)
             }
 
             is TypedDataSign -> {
@@ -222,47 +246,19 @@
                 val dataResult = runCatching {
                     SignRequestUtils.signTypedData(context, pending.typed)
                 }
-                if (dataResult.isSuccess) {
-                    val signature = dataResult.getOrThrow()
-                    confirmRequest(
-                        currentRequestId,
-                        currentRequestGeneration,
-                        webView,
-                        pending.context,
-                        signature
-                    )
-                } else {
-                    val error = dataResult.exceptionOrNull()
-                    if (error != null) {
-                        val msg = error.message ?: StringResources.getString(R.string.signing_failed)
-                        rejectRequest(
-                            statusMessage,
-                            currentRequestId,
-                            currentRequestGeneration,
-                            webView,
-                            pending.context,
-                            -32603,
-                            msg,
-                            true
-                        )
-                    }
-                }
+                reply.settle(dataResult, R.string.signing_failed)
             }
         }
     } else {
         // Authentication failed, so the entry is removed and the page is answered with no
-        // staleness check in this function. These rejections pass wr rather than pending.context.
+        // staleness check in this function. These rejections go through rejectPrompt, which passes
+        // pending.request rather than pending.context.
         pendingRequests.remove(pending.id)
         val userCancelled = authResult.status == SigningResultStatus.CANCELLED
         if (userCancelled) {
             // A user cancel is answered with 4001, the provider code for a user rejection, and
             // with the final flag set to false.
-            rejectRequest(
-                statusMessage,
-                currentRequestId,
-                currentRequestGeneration,
-                webView,
-                wr,
+            reply.rejectPrompt(
                 4001,
                 StringResources.getString(R.string.user_rejected_the_request),
                 false
@@ -276,16 +272,7 @@
             // The final flag is false only when biometrics are UNAVAILABLE, and true for any other
             // failure that is not a cancel.
             val biometricAvailable = authResult.status != SigningResultStatus.UNAVAILABLE
-            rejectRequest(
-                statusMessage,
-                currentRequestId,
-                currentRequestGeneration,
-                webView,
-                wr,
-                -32603,
-                msg,
-                biometricAvailable
-            )
+            reply.rejectPrompt(-32603, msg, biometricAvailable)
         }
     }
 }
